On the avatar screen, picking a portrait changes the preview at once, but the only way to save it is the entry inside the picker. If the picker is cancelled, or a save fails, the new portrait stays on display with no save entry on the screen, and leaving drops it without a word. A recreated activity forgets the pick too. While a pick is unsaved, the title bar's save entry should be available, and leaving should first ask whether to save. Recreation should keep the pick and an open picker. With nothing unsaved, leaving stays immediate.

The trouble starts in the picker's item handler. onItemClick writes iconIds[position] straight into iconUrl and then looks that name up to redraw the portrait, so the preview changes as soon as an item is tapped. Nothing in that handler records that the new value is only a choice and not yet the account's icon. From the user's side the screen looks finished, although no save has happened yet.

The title bar has a save entry for exactly this situation, with its text set to 保存 and its own click listener, but initViews sets it to GONE unconditionally. The comment above that line says saving is reached through the picker dialog's save entry. That holds while the picker is open. Once the user cancels it after tapping an item, the screen shows a new portrait and offers no visible way to keep it except opening the picker again.

Leaving makes it worse. The back text in the title calls finish() directly, and no result is set on that path, so a caller gets a cancelled result and the pick is gone. The system back key has no override in the lines I am touching and presumably behaves the same. Nothing tells the user that the portrait they were just looking at is being dropped.

Recreation is the third way to lose a pick. onCreate fills iconUrl from the "icon" extra, with account_head_portrait5 as the fallback, and goes on to initViews without looking at savedInstanceState. onDestroy dismisses the picker. After a rotation the activity therefore starts over from the extra, and both the chosen portrait and the open picker disappear.

All three cases need the same missing fact: whether iconUrl still matches the icon the screen opened with. I keep that starting value in savedIconUrl, assigned in onCreate after the fallback and before any restored choice. hasUnsavedChoice is then a plain comparison of the two strings. I prefer this to a boolean flag, because a flag has to be set and cleared on every path, whereas the comparison corrects itself when the user taps back to the starting portrait.

One alternative is to undo the pick when the picker is cancelled. It would keep preview and account in step, but it changes what a tap outside does today, and it does nothing for a save that fails after the picker has already closed. The user would have to find the same portrait again. Keeping the pick and bringing back the title entry covers both cases, and it uses a control and a listener that the screen already has.

So the unconditional GONE gives way to updateSaveEntry, which shows the entry only when there is something unsaved. It runs once in initViews, after saveText is found, and again in onItemClick right after iconUrl changes. The first call matters after recreation, because a restored pick has to bring the entry back without another tap. On a fresh start the two values are equal and the entry stays hidden, as it is now.

For leaving, I route the back text and onBackPressed through one method, leave. Without an unsaved pick it calls finish() immediately. With one it shows an AlertDialog offering 保存 and 不保存; the first goes through the existing saveHeadPortrait, the second finishes without a result. Cancelling the question just returns to the screen. I call finish() for the back key too instead of the superclass method, so both ways out behave alike.

Take a screen opened with account_head_portrait2, where the user taps the item named account_head_portrait3 and then cancels the picker. Under the present lines iconUrl is account_head_portrait3, saveText is GONE, and the back text finishes at once. Under the new lines savedIconUrl is still account_head_portrait2, so the entry is VISIBLE and the back text asks first. If the user reopens the picker and taps account_head_portrait2, the values match again, the entry hides and leaving is immediate.

Now rotate that same screen while the pick is account_head_portrait3 and the picker is open. At present the new instance reads account_head_portrait2 from the extra and shows no picker. With the change, onSaveInstanceState stores account_head_portrait3 and a true picker state. onCreate sets savedIconUrl to account_head_portrait2, restores iconUrl to account_head_portrait3, and opens the picker again after initViews. I read the picker state from dialog.isShowing() and not from isShowDialog, whose present handling probably leaves it true after the picker's save entry is used.

An empty or null extra deserves a word. iconUrl falls back to account_head_portrait5 and savedIconUrl takes the same value, so tapping account_head_portrait5 on such a screen does not count as unsaved. I accept that: the preview looks the same before and after, so leaving loses nothing the user could see. When the extra is a web address instead, the grid only offers local names, so any pick differs from it and counts.

A save that cannot go through should leave the user where they were. As far as I know saveHeadPortrait returns early with a message when there is no network, and only finishes the activity on success, so choosing 保存 in the question and failing returns to the screen with the pick and the title entry intact. On success it finishes directly and not through leave, so no question appears after a completed save. A rotation in the middle of a save probably leaves the new instance believing the pick is unsaved; saving again then sends the same value.

The question is a second window owned by the activity, so onDestroy has to dismiss it as it does the picker; otherwise a rotation with the question open leaks it. I do not restore the question itself, since the pick is still there and leaving simply asks again. MemberInfoActivity opens this screen with a plain intent naming the class, and that keeps working, because the "icon" extra is read as before and nothing new is required. What that caller can notice is only that the user may stay longer on this screen before returning.

A test should pin the visibility first: GONE on a fresh start, VISIBLE after tapping a different portrait and cancelling the picker, GONE again after tapping the starting one. It should check that both the back text and the back key finish immediately without a pick, ask with one, and give no result after 不保存. Finally it should recreate the activity with a pick and an open picker, and expect the restored iconUrl, the visible entry and the picker on screen.

@@ -3,12 +3,16 @@
  * account. The starting value comes from the "icon" extra: a value containing "http" is loaded as
  * a circular image with Glide, and any other value is looked up by reflection as a field of
  * R.drawable. Picking a grid item in the bottom dialog replaces iconUrl and the preview. The
- * dialog's save entry then sends iconUrl through saveMemberInfo, and on success stores it in the
- * local account and returns it as the "icon" extra with RESULT_OK.
+ * dialog's save entry, or the title's one, then sends iconUrl through saveMemberInfo, and on
+ * success stores it in the local account and returns it as the "icon" extra with RESULT_OK.
+ *
+ * A picked icon that is not saved yet keeps the title's save entry visible, is asked about before
+ * the screen is left, and survives the activity being recreated.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,10 +49,26 @@
 public class ModifyHeadPortraitActivity extends Activity {
 
     /**
+     * Keys for the picked icon and for whether the picker is open, kept while the activity is
+     * being recreated.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
      * Holds a default that onCreate replaces with the intent extra, falling back to the same name
-     * when the extra is null or empty.
+     * when the extra is null or empty. A choice kept from before a recreation wins over both.
      */
     public String iconUrl = "account_head_portrait5";
+    /**
+     * The icon this screen was opened with. iconUrl differs from it exactly while there is a
+     * picked icon that has not been saved.
+     */
+    private String savedIconUrl;
+    /**
+     * Asks what to do with an unsaved icon; null until the user first tries to leave with one.
+     */
+    private AlertDialog leaveDialog;
     public Button changePhoto;
     public ImageView headPortrait;
     public CustomDialog dialog;
@@ -80,13 +100,82 @@
         if(StringUtil.isNullOrEmpty(iconUrl)){
             iconUrl = "account_head_portrait5";
         }
+        // Taken before a restored choice replaces iconUrl, so that the choice still counts as
+        // unsaved after the activity is recreated.
+        savedIconUrl = iconUrl;
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON, iconUrl);
+        }
         initViews();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            iconSettingDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, iconUrl);
+        // isShowDialog is not cleared on the save path, so the dialog itself is asked.
+        outState.putBoolean(STATE_PICKER_OPEN, null != dialog && dialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Tells whether the icon in the preview still has to be saved. Picking the starting icon
+     * again makes this false.
+     */
+    private boolean hasUnsavedChoice() {
+        return !iconUrl.equals(savedIconUrl);
+    }
+
+    /**
+     * Shows the title's save entry only while there is something to save.
+     */
+    private void updateSaveEntry() {
+        saveText.setVisibility(hasUnsavedChoice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen, asking first when a picked icon would be lost. Cancelling the question
+     * stays on the screen and keeps the choice.
+     */
+    private void leave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("新头像还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the activity only on success, so a failed save returns to
+                        // the screen with the choice intact.
+                        saveHeadPortrait();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // 在Activity销毁时，关闭对话框
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -100,16 +189,16 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         TextView title = (TextView) findViewById(R.id.title_text_button);
         title.setText("更换头像");
 
         saveText = (TextView)findViewById(R.id.title_right_button);
-        // Hidden, so the title save entry never shows; saving is reached through the picker
-        // dialog's save entry.
-        saveText.setVisibility(View.GONE);
+        // Hidden until an icon is picked that differs from the starting one; a choice restored
+        // after a recreation shows it right away.
+        updateSaveEntry();
         saveText.setText("保存");
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +322,8 @@
                 // The position indexes iconIds directly; here the reflection fallback is
                 // account_head_portrait1, while initViews falls back to account_head_portrait5.
                 iconUrl = iconIds[position];
+                // The choice outlives the picker, so the title has to offer saving it as well.
+                updateSaveEntry();
                 try {
                     Class cls= Class.forName("com.teltenex.accounts.R$drawable");
                     Field field = cls.getField(iconUrl);
